Every level descends at the single speed read from its Level entry, and that speed never changes during the round, so a long arcade round is no harder at the end than at the start. The host screen needs an optional way to make the descent speed up gradually: it should rise by a chosen step after a chosen number of updates and never exceed a chosen cap. It should also be able to read the current speed, for example to display it. When the ramp is not switched on, and once a round has ended, the descent must behave exactly as it does today.

Today the constructor copies the level's speed into the private `speed` field, and `update` moves every bubble in the first `rows` rows down by that amount. It then adds the same amount to `elapsed` and to `cursor.y`. Nothing writes `speed` after the constructor, so the descent is constant for the whole round. Callers drive the screen by calling `update` once per frame and then checking `bubbleManager.bubblesLeft` to decide on `onWin`. That loop is the natural place for a gradual speed-up to take effect, but the screen offers no hook for it. The field is private and has no accessor, so the host cannot even read the speed.

I want the ramp to live inside the screen rather than have the host poke at `speed` from outside. The reason is alignment. `update` moves the grid and the cursor by the same `speed` value in the same call. If the host changed the speed between frames that would still hold, but the rule for when to change it would then sit in every host, and the speed itself would have to become public. Keeping the rule next to the movement means one place decides it. The only new public surface is a setter for the ramp parameters and a getter for the current speed.

The ramp is described by three values: a step, an interval counted in updates, and a cap. I store them in new private fields along with a counter of updates since the last increase and the level's original speed. The constructor records that original speed right after it reads `speed` from the level. The interval field starts at 0, which means the ramp is off. A screen that never calls the setter therefore runs exactly as it does now.

In `update`, the increase comes after the grid and the cursor have both moved. That way one call never moves the grid by one value and the cursor by another. The increase only applies to the next update. The block runs only while the round is not `finished`, the interval is positive, and the speed is below the cap. When the counter reaches the interval, the counter goes back to 0 and the speed becomes the smaller of speed plus step and the cap. I use `Math.min` for the cap because float steps do not add up exactly. Without it, five steps of 0.1 on top of 0.5 could land just above 1.0 and overshoot a cap of 1.0. With `Math.min`, the last step clamps to the cap exactly.

Here is an example. Take a level speed of 0.5 and the ramp set to step 0.1, interval 100 and cap 1.0. Updates 1 to 100 move the grid by 0.5 each. The speed becomes 0.6 at the end of update 100, so update 101 moves by 0.6. After update 500 the speed reaches 1.0 and stays there. The condition that the speed is below the cap then stops the counter from ticking. Under the present lines, the same 500 updates would all move by 0.5. Without the ramp, 20 updates at 0.5 still move the grid and the cursor by 10, as the existing comment says. I keep that example and add that the alignment still holds while the ramp changes the speed.

The setter has to decide what odd input means. An interval of 0 or less, or a step of 0 or less, switches the ramp off. It also resets the speed to the level's original value and clears the counter, so turning the ramp off mid-round undoes any speed-up. I chose that because "off" should mean the level plays as designed. A negative step is treated as off rather than as a slow-down. The intended feature only ever speeds the descent up, and a shrinking speed would need a floor that nobody has asked for.

For a valid call, the cap is raised to at least the level's own speed, because a cap below it would mean the grid could never move at its designed speed. The current speed is then clamped to the new cap. This only matters when the ramp is reconfigured mid-round with a lower cap than before. The counter restarts, so the first increase under new parameters comes a full interval later.

I stop the ramp once `finished` is set. According to the class comment, both `onLose` and `onWin` set the finished flags. After a round ends, `update` may still be called by the host's frame loop, and the grid keeps moving as it does today. Speeding it up further while the end overlay and the arcade button are up would serve no purpose. I do not change what `update` does with the grid after the round ends; only the ramp freezes. The speed simply stays at whatever value it had reached.

Levels with a speed of 0 deserve a mention. With the ramp off they stay static, as now. If the host does turn the ramp on for such a level, the cap is raised to at least 0 and the grid starts creeping down after the first interval. That follows from the host's request, so I leave it to the caller rather than special-casing it. `elapsed` keeps accumulating whatever speed was applied, so it remains the total distance the grid has moved.

The setter is placed after `dropColumn` and the getter right after `update`. Both are plain `public final` methods in the file's brace style. I also update the class comment, the doc comment on `update` and the cursor comment, so none of them still claims the speed is fixed.

A test should check several things. Without the setter, `getSpeed` returns the level's speed after any number of updates. With step 0.1, interval 100 and cap 1.0 on a level with speed 0.5, the speed is still 0.5 after 99 updates and 0.6 after 100. After enough updates the speed equals the cap exactly and goes no higher. The cursor's y and the grid's rows still advance by the same amount across an increase. Once `onWin` or the `lost` path of `onLose` has run, further updates leave the speed unchanged. Calling the setter with interval 0 restores the level's speed.

@@ -1,6 +1,7 @@
 /*
- * Builds a level's bubble grid from Level data, moves it downward each update, and ends the round
- * as lost once any bubble reaches y 360. onLose and onWin set the finished flags, play a clip,
+ * Builds a level's bubble grid from Level data, moves it downward each update, optionally
+ * speeding the descent up over time, and ends the round as lost once any bubble reaches y 360.
+ * onLose and onWin set the finished flags, play a clip,
  * reset the round score, show a shared overlay button and post an ad to the UI thread; onWin also
  * stores the unlocked level and accumulates totals in ScoreBoard. The overlay button and its
  * bitmap are static, so they are shared by all instances: showArcadeButton builds them on the
@@ -65,6 +66,16 @@
 	int endRow;
 	int rows;
 	private float speed;
+	/**
+	 * Optional ramp applied at the end of update: every speedRampInterval updates the speed grows
+	 * by speedRampStep, never past speedRampMax. An interval of 0 keeps the ramp off, so the level's
+	 * speed, kept in baseSpeed, is used for the whole round.
+	 */
+	private float baseSpeed;
+	private float speedRampStep;
+	private int speedRampInterval;
+	private float speedRampMax;
+	private int speedRampCounter;
 	double elapsed;
 	double launchSpeed;
 	int currentColor;
@@ -126,6 +137,8 @@
 		}
 		this.rows = this.levelState.levels.get(this.levelState.current).rows;
 		this.speed = this.levelState.levels.get(this.levelState.current).speed;
+		this.baseSpeed = this.speed;
+		this.speedRampMax = this.speed;
 		this.launchSpeed = 20.0D;
 		this.shooter = new Shooter(bubbleSprite, random);
 		addSprite(this.shooter);
@@ -182,7 +195,8 @@
 
 	/**
 	 * Moves every bubble in the first rows rows down by speed. The lost flag, which onLose sets,
-	 * keeps onLose from running again once a bubble reaches y 360.
+	 * keeps onLose from running again once a bubble reaches y 360. When a speed ramp is set and the
+	 * round is not finished, the speed may rise after the move, so it applies from the next update.
 	 */
 	public final void update()
 	{
@@ -201,9 +215,30 @@
 			}
 		}
 		// The cursor moves by the same amount as the grid, so it stays aligned: speed 0.5 over 20
-		// updates moves both by 10.
+		// updates moves both by 10. The ramp below only changes speed after both have moved.
 		this.elapsed += this.speed;
 		this.cursor.y += this.speed;
+
+		// With step 0.1, interval 100 and cap 1.0 on a level speed of 0.5, update 101 moves by 0.6
+		// and the speed settles at 1.0 after 500 updates; min keeps float sums from passing the cap.
+		if (!this.finished && this.speedRampInterval > 0 && this.speed < this.speedRampMax)
+		{
+			this.speedRampCounter++;
+			if (this.speedRampCounter >= this.speedRampInterval)
+			{
+				this.speedRampCounter = 0;
+				this.speed = Math.min(this.speed + this.speedRampStep, this.speedRampMax);
+			}
+		}
+	}
+
+	/**
+	 * Returns the distance the grid moves on the next update: the level's speed, or the ramped
+	 * speed once a ramp has raised it.
+	 */
+	public final float getSpeed()
+	{
+		return this.speed;
 	}
 
 	/**
@@ -298,6 +333,29 @@
 				this.grid[(i + 1 >> 1)][k].falling = true;
 			}
 	}
+
+	/**
+	 * Makes the descent speed up: every interval updates the speed rises by step, capped at max. A
+	 * cap below the level's speed is raised to it. An interval or step of 0 or less turns the ramp
+	 * off and restores the level's speed.
+	 */
+	public final void setSpeedRamp(float step, int interval, float max)
+	{
+		this.speedRampCounter = 0;
+		if (interval <= 0 || step <= 0.0F)
+		{
+			this.speedRampInterval = 0;
+			this.speedRampStep = 0.0F;
+			this.speedRampMax = this.baseSpeed;
+			this.speed = this.baseSpeed;
+			return;
+		}
+		this.speedRampStep = step;
+		this.speedRampInterval = interval;
+		this.speedRampMax = Math.max(max, this.baseSpeed);
+		// A lower cap set mid-round pulls an already ramped speed back down to it.
+		this.speed = Math.min(this.speed, this.speedRampMax);
+	}
 	
 	 
     /**
